The head editor ignores the system back key. Pressing it on any page just closes the screen, wherever the user is. From the completion page, for example, it leaves at once instead of returning to the last category. It also skips the role-creation navigation that the on-screen back button performs. The system back key should first step back one category page at a time. On the first page it should leave exactly as the on-screen back button does, so both ways of going back behave the same.

Right now the only deliberate "go back" behaviour is the click listener on btnBack. When the intent carries no "name" extra, it starts either RoleCreateViewControl or, when "from" is set, RoleCreateViewControlFriend with the "nick" extra passed along. It finishes the activity in every case, and with a name it simply finishes. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That closes the activity and skips the role-creation redirect that the button performs.

This matters because of how the screen is organised. The ViewPager holds eleven HeadMaterial pages followed by the HeadComplete page, and a user moving through categories naturally expects back to undo the last move. Take a user on the completion page, position 11, who presses the system key. Today the activity closes immediately and the user drops out of the editor. With the new handling, vPager.getCurrentItem() returns 11, so the pager moves to 10. On page 0 with neither "name" nor "from" set, today's key press only finishes. After the change it starts RoleCreateViewControl and finishes, the same as tapping the on-screen arrow.

The button's logic has to be shared between the button and the key, so I pull the whole body of that onClick into one private method. The button's listener calls it, and so does the new onBackPressed. The existing comment explaining the three branches moves with it. I prefer this to calling btnBack.performClick() from onBackPressed. A synthetic click would couple the key to a view and trigger any click feedback, while a plain method states the intent directly.

For stepping back I use vPager.setCurrentItem(current - 1) rather than touching the tab strip or HeadShow.currentPid myself. Changing the item fires the existing onPageSelected listener. That listener already scrolls horizontalScrollView, slides imageSelectBar through setAnimation, compares with currentIndex to switch between HeadShow.small_scale and HeadShow.scale, and sets HeadShow.currentPid from the pids table. Going back from 9 to 8, for instance, crosses out of the last three pages, so the parts are redrawn at normal scale and the clothes layer "300" is hidden, just as a tab tap would do. Handling this by hand would duplicate all of that and drift out of sync.

onBackPressed does not call super. Every branch of the shared method ends in activity.finish(), and stepping a page must not close the screen. FragmentActivity's default handling would also try to pop the fragment back stack. This screen never pushes anything onto that stack, because the pages live in the pager adapter. So skipping super probably loses nothing, but that still has to be checked if transactions are ever added.

Edge cases are few. vPager is assigned in InitViewPage during onCreate, so by the time the user can press back it exists. At position 0 the guard current > 0 fails and we leave. Any page above 0, including the completion page, simply steps down by one. The callers that launch this screen, such as RoleCreateViewControl and RoleScene, only set the class on an intent. They do not depend on how the screen exits, so nothing they pass changes meaning. The on-screen button keeps leaving from any page, as it does today; only the system key gains page stepping.

The class header comment describes the screen's behaviour. I extend it with a sentence on the back key so it stays accurate, and give the new method and override their own short comments.

A test should pin down these cases. Pressing back on page 11 lands on page 10 with HeadShow.currentPid equal to pids[11], which is 313. Pressing back on page 9 lands on page 8 and redraws at the normal scale. Pressing back on page 0 without extras starts RoleCreateViewControl and finishes. Pressing it with "from" set starts the friend screen carrying the same "nick". Pressing it with "name" set only finishes.

@@ -6,7 +6,8 @@
  * slides the bar, and sets the static HeadShow.currentPid that the pages read. When the user
  * enters or leaves the last three pages, every selected part image is redrawn at the small or
  * normal scale. Weibo sharing is set up only when a nickname arrives in the intent, and share
- * results come back through onResponse.
+ * results come back through onResponse. The system back key steps back one page at a time and,
+ * on the first page, leaves the screen the same way as the on-screen back button.
  */
 package com.Calridex.app;
 
@@ -152,25 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a "name" extra the screen goes back to role creation: the friend
-				// version, carrying the nickname, when "from" is set, otherwise the plain one.
-				// With a name it simply closes.
-				if(getIntent().getStringExtra("name")==null){
-					if (getIntent().getStringExtra("from") ==null) {
-						Intent RoleControlIntent = new Intent();
-						RoleControlIntent.setClass(activity, RoleCreateViewControl.class);
-						startActivity(RoleControlIntent);
-						activity.finish();
-					}else{//从好友页面创建角色
-						Intent RoleControlIntent = new Intent();
-						RoleControlIntent.setClass(activity, RoleCreateViewControlFriend.class);
-						RoleControlIntent.putExtra("nick",getIntent().getStringExtra("nick") );
-						startActivity(RoleControlIntent);
-						activity.finish();
-					}
-				}else{
-					activity.finish();
-				}
+				leaveHeadEditor();
 				
 			}
 		});
@@ -186,6 +169,30 @@
 		});
 		initGridView();
 		InitViewPage();
+	}
+
+	/**
+	 * Leaves the head editor. Without a "name" extra the screen goes back to role creation: the
+	 * friend version, carrying the nickname, when "from" is set, otherwise the plain one. With a
+	 * name it simply closes.
+	 */
+	private void leaveHeadEditor() {
+		if(getIntent().getStringExtra("name")==null){
+			if (getIntent().getStringExtra("from") ==null) {
+				Intent RoleControlIntent = new Intent();
+				RoleControlIntent.setClass(activity, RoleCreateViewControl.class);
+				startActivity(RoleControlIntent);
+				activity.finish();
+			}else{//从好友页面创建角色
+				Intent RoleControlIntent = new Intent();
+				RoleControlIntent.setClass(activity, RoleCreateViewControlFriend.class);
+				RoleControlIntent.putExtra("nick",getIntent().getStringExtra("nick") );
+				startActivity(RoleControlIntent);
+				activity.finish();
+			}
+		}else{
+			activity.finish();
+		}
 	}
 
 	/**
@@ -440,6 +447,20 @@
 		}
 	}
 
+	/**
+	 * The system back key returns to the previous page, which runs the page listener as a tab tap
+	 * would. On the first page it leaves like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vPager.getCurrentItem();
+		if (current > 0) {
+			vPager.setCurrentItem(current - 1);
+		} else {
+			leaveHeadEditor();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
